The subscription-records fragment keeps the transfer item id in a static field, so every instance shares one value. When a second instance is created, the first one starts requesting the second item's records on its next refresh. The id also does not survive the process being killed and the fragment being recreated: requests then go out with an empty transferId. Each fragment should keep the id of the item it was created for, including after the system recreates it, while code that still reads the shared id keeps working.

Today newInstance builds the fragment and writes its id into the static field transferId. fetchInvestList does not use its transferId parameter. It reads TransferInvestFragment2.transferId directly, turns null or blank into an empty string and sends that as the transferId key. The class comment already says this out loud: each newInstance call replaces the value that all instances send afterwards. That is the root of both problems.

The first problem is sharing. Suppose a details screen calls newInstance("A") and later another one calls newInstance("B") while the first fragment is still alive, for example further back in the stack. Pulling to refresh on the first fragment then builds a request with transferId "B". The user sees the other item's subscription records under item A. Nothing in the request path ties the id to the fragment instance.

The second problem is lifetime. A static field lives only as long as the process. When Android kills the process and later restores the activity, it recreates the fragment with its no-argument constructor and never calls newInstance. The static is null, so currentTransferId stays "" and the server is asked for records of no item at all.

The standard fix is one the code already nearly touches: Bundle is imported for onCreateView. Fragment arguments are per instance, and the framework saves and restores them with the fragment. So newInstance should put the id into a Bundle under a private key and call setArguments on the new fragment. onCreateView should read it back into a private instance field before initViews runs, because the class comment requires both ids to be set by then, and initViews fires the first request immediately.

I considered keeping the id only in a plain instance field set by newInstance. That fixes the sharing, but the field is lost on recreation just like the static, so it solves half the problem. I also considered onSaveInstanceState. The arguments Bundle is already persisted for us, so a second copy in saved state would only add a place for the two to drift apart.

The static transferId cannot simply go away. Another part of the program reads it and passes it to fetchInvestList: the refresh listener calls fragment.fetchInvestList(fragment.customerId, 1, TransferInvestFragment2.transferId, true). So newInstance keeps assigning it exactly as before, and the field keeps its name and package visibility. Its comment changes to say it is kept for code that still reads it, and that requests no longer use it.

Because fetchInvestList already ignores its transferId argument, I can switch its source from the static to the instance id without touching its signature. That listener keeps compiling. Its refresh now asks for the fragment's own item instead of whatever was created last, which is exactly the behaviour the task wants. This is the one difference a caller would notice, and it is intended. The Chinese comment above fetchInvestList says the parameters come from the fields customerId and transferId. I rewrite it to name the instance id and to say the transferId parameter is only kept for compatibility.

The refresh listener and the initial load in initViews also pass the instance id as the third argument. The method ignores that argument, so this changes nothing at runtime. It does stop the code from suggesting that the shared static still matters there.

There are a few edge cases. A fragment might be constructed without newInstance, with no arguments at all. For that case a small package-private helper reads the arguments and, when they are missing or lack the key, falls back to the static transferId. That fallback gives exactly today's behaviour, so such a caller is no worse off. A second case is fetchInvestList running before onCreateView has filled the instance field, through some outside caller. For that, fetchInvestList uses the helper whenever the instance field is still null. If the arguments hold a null id because newInstance was called with null, containsKey is still true and getString returns null. The blank check then turns it into "", as today.

newInstance calls setArguments on a freshly built fragment, before it is attached. That is a point where the framework allows it, so there is no risk of the IllegalStateException that setArguments can throw on an attached fragment. BaseFragment probably extends the platform or support Fragment, and both provide setArguments and getArguments. getActivity is already used the same way in this class.

Here are two examples. Under the present lines, newInstance("A") followed by newInstance("B") leaves both fragments sending transferId "B", together with page "1", the customer id or "", and clientType "ANDROID". Under the new lines, the first fragment sends "A" and the second "B". After a process restart, the present code sends transferId "". The new code reads "A" back from the restored arguments and sends "A". In every case the request still carries all four keys in the same order. The callback's third argument is still currentCustomerId plus "ANDROID", so "42" still gives "42ANDROID".

customerId stays as it is. It comes from the user store, which is shared state by design, and is re-read in initViews on every view creation. The pagingEnabled flag and the callback wiring are also untouched.

The class comment at the top needs updating. It now describes newInstance storing the id in the arguments and onCreateView reading it back into the instance. It says requests read instance fields, and that the arguments survive recreation. The old sentence about both ids being read from fields stays true in spirit and keeps its warning about initViews.

A test should pin down three things. Two instances created with different ids send their own ids. A fragment recreated from its arguments alone, with the static cleared, still sends the original id. A fragment built with the plain constructor and no arguments sends the static value, or "" when that is null. It is also worth asserting that newInstance still updates the static field, since the refresh listener reads it.

@@ -1,9 +1,12 @@
 /*
  * Shows the subscription records of one transfer item in a pull-to-refresh list. newInstance
- * stores the item id, onCreateView opens the user store, and initViews builds the list and
- * requests page 1. Each request is handed to TransferInvestListCallback together with this
- * fragment and pagingEnabled, and showList switches between the list and a placeholder. Both ids
- * are read from fields when each request is built, so they must be set before initViews runs.
+ * stores the item id in the fragment arguments, onCreateView reads it back into this instance and
+ * opens the user store, and initViews builds the list and requests page 1. Each request is handed
+ * to TransferInvestListCallback together with this fragment and pagingEnabled, and showList
+ * switches between the list and a placeholder. Both ids are read from instance fields when each
+ * request is built, so they must be set before initViews runs. The transfer id comes from the
+ * arguments, which the system keeps when it recreates the fragment, so each instance keeps its
+ * own item.
  */
 package com.alvotro.app.activity.userinfo.fragment;
 
@@ -30,11 +33,19 @@
 
 public class TransferInvestFragment2 extends BaseFragment {
 
+	/** Key under which newInstance stores the transfer item id in the fragment arguments. */
+	private static final String ARG_TRANSFER_ID = "transferId";
+
 	/**
-	 * Static, so every instance shares it, and each newInstance call replaces the value that all
-	 * instances send afterwards.
+	 * Static, so every instance shares it, and each newInstance call replaces it. It is kept only
+	 * for code that still reads it; requests send the id of their own instance instead.
 	 */
 	static String transferId;
+	/**
+	 * The transfer item this instance shows, read from the arguments in onCreateView. Unlike the
+	 * static field it is not replaced when another instance is created.
+	 */
+	private String instanceTransferId;
 	private UserInfoStore userInfoStore;
 	private final String sourceType="main";
 	/**
@@ -54,6 +65,9 @@
 	 */
 	public static TransferInvestFragment2 newInstance(String id) {
 		TransferInvestFragment2 notificationFrag = new TransferInvestFragment2();
+		Bundle args = new Bundle();
+		args.putString(ARG_TRANSFER_ID, id);
+		notificationFrag.setArguments(args);
 		transferId = id;
 		return notificationFrag;
 	}
@@ -65,8 +79,23 @@
 
 		View v = inflater.inflate(R.layout.fragment_manage_tz, null);
 		userInfoStore=UserInfoStore.getInstance(getActivity());
+		// The id must be known before initViews, which sends the first request.
+		instanceTransferId = resolveTransferId();
 		initViews(v);
 		return v;
+	}
+
+
+	/**
+	 * Returns the id stored by newInstance. A fragment created without arguments falls back to the
+	 * shared static id, which is what every request used before.
+	 */
+	String resolveTransferId() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TRANSFER_ID)) {
+			return args.getString(ARG_TRANSFER_ID);
+		}
+		return transferId;
 	}
 
 
@@ -89,16 +118,16 @@
 		listView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
-				fetchInvestList(customerId, 1, transferId, true);
+				fetchInvestList(customerId, 1, instanceTransferId, true);
 			}
 		});
 		// The initial load starts right after the adapter is attached, so the results have a list
 		// to fill.
-		fetchInvestList(customerId, 1, transferId, true);
+		fetchInvestList(customerId, 1, instanceTransferId, true);
 	}
 
 
-	// 请求参数取自字段 customerId 与 transferId
+	// 请求参数取自字段 customerId 与本实例的 instanceTransferId，transferId 参数仅为兼容保留
 	public void fetchInvestList(String customerId, int page, String transferId, boolean refresh) {
 		List<String[]> parameters=new ArrayList<>();
 		String currentCustomerId="";
@@ -108,8 +137,10 @@
 			currentCustomerId= this.customerId;
 		}
 		String currentTransferId="";
-		if(!TextFormats.isBlank(TransferInvestFragment2.transferId)){
-			currentTransferId= TransferInvestFragment2.transferId;
+		// Before onCreateView has run, the id is read straight from the arguments.
+		String ownTransferId = instanceTransferId != null ? instanceTransferId : resolveTransferId();
+		if(!TextFormats.isBlank(ownTransferId)){
+			currentTransferId= ownTransferId;
 		}
 		parameters.add(new String[]{"customerId",currentCustomerId});
 		// The page number is sent as text, so 1 becomes "1".
